Every action on a customer row finds its customer by the index the row had when it was last bound. Filtering is asynchronous and deletion waits on a confirmation dialog, so that index can be stale when it is used. If the list is filtered while the delete dialog is open, tapping Yes deletes whichever customer now sits at that index, which may be a different person, together with their prescriptions. If the list has become shorter, it throws instead. Each row action should always act on the customer the user actually tapped. If that customer can no longer be identified, the tap should do nothing.

Every listener set up in onBindViewHolder closes over the final int position it was bound with, and reads the customer through customerList.get(position) only when the click arrives. The name tap builds the WhatsApp contact that way. The edit button, the row body and the view button each put the id from customerList.get(position).getId() into the "customerid" extra. The delete handler calls deleteDataCustomer and deleteDataPrescription with customerList.get(position).id and then calls removeItem(position). All of them assume that the row at that index still holds the same customer it held at bind time.

That assumption breaks because customerList is changed in place while rows are still on screen. publishResults clears it and refills it with the filter result, and removeItem takes an entry out of the middle. The dashboard drives the filter through getFilter().filter(...) as the search text changes, and Filter does its work on a background thread and posts the result later. So the list can be swapped at a moment the user does not control.

The delete path is where this hurts. When the delete button is tapped, nothing is resolved yet. The dialog captures only position and looks up the customer when Yes is pressed. Suppose the search box holds "ann" and a filter pass is still pending when the user taps delete on row 2, which shows Anna. The pass publishes while the dialog is open, and row 2 now shows someone else. Yes then deletes that other customer and all of their prescriptions. If the new result has two rows or fewer, customerList.get(2) throws IndexOutOfBoundsException from inside the dialog callback. Deleting the wrong customer's records is the worst outcome this file can produce, so this is the real fix.

The other four listeners have a smaller window with the same cause. After notifyDataSetChanged, the holders keep their old listeners until the next layout pass rebinds them. The removal path relies on notifyItemRangeChanged to rebind the rows that follow, and the comment there says so. A tap that lands in that gap opens AddCustomer, EditCustomerlist or ViewCustomer with the wrong id, or starts a chat with the wrong number.

The fix I want is to work out the customer when the click happens, from the holder's current adapter position, not from the captured one. RecyclerView already tracks this. holder.getAdapterPosition() gives the position the holder has in the adapter's latest data, and it returns RecyclerView.NO_POSITION when the data has changed and the holder has not been laid out again. That is exactly the window in which the captured index is unreliable. I will put this in one small private method, customerAt(holder). It returns the customer currently shown by that holder, or null when the position is NO_POSITION or is not a valid index into customerList. Every listener starts by calling it and returns quietly on null. Doing nothing is the right response to a tap on a row that is being replaced; the user sees the refreshed list a moment later and can tap again.

For deletion I resolve the customer once, when the delete button is tapped, and the Yes handler closes over that Customer object instead of an index. Then the dialog acts on exactly the person whose row the user tapped, no matter what the filter does in between. The database calls use customer.id, the same field the current code reads through the list.

removeItem therefore has to take the customer rather than an index. It removes the customer from customerListfull as before, then finds it in customerList with indexOf. If the customer is still displayed, it removes that index and sends the same notifyItemRemoved and notifyItemRangeChanged pair as today, starting at that index. If indexOf returns -1, the customer was filtered out while the dialog was open. The database delete still happened, and the backing copy is still cleaned, so a later empty query does not bring a deleted customer back. But there is no row to remove, so no notification is sent.

Looking the customer up by object also removes the ordering subtlety the current javadoc describes, about reading customerList.get(pos) before removing by index. I rewrite that comment to describe the new behaviour. indexOf and remove(Object) compare with equals. Customer probably does not override it, so this is an identity match, which is what I want. If it does compare by id, the result is the same, because ids identify customers here.

I considered simpler options that the code seems to invite. One is to close over customerList.get(position) at bind time for every listener. That fixes the dialog case, but the stale-listener window after notifyDataSetChanged stays. In that window the captured object is simply the customer the row used to show, and the user tapped a row that may already show someone else. Reading the adapter position at click time matches what the user sees. Another option is to rebind everything after each change, but that is already what notifyDataSetChanged asks for, and it does not close the gap before layout.

Edge cases. A holder whose adapter position is valid but at or past customerList.size() should not occur, but the helper checks the bound anyway rather than trusting it. A null customerList yields null, which matches getItemCount treating null as empty. The position parameter stays in the signature and the pos field is still assigned as before, so nothing that reads pos changes. The holder parameter becomes final so the anonymous listeners can capture it, which keeps this compatible with older source levels. The dbHelper field is still replaced on every bind and used by the dialog as today; that is outside this task.

The chat comment still holds. The contact is "+91" followed by the stored phone, now read from the resolved customer instead of the list index. The intent flags, the package restriction and the toast on failure are all unchanged.

For callers nothing changes in what they use. The constructor, getFilter, getItemCount and the filter behaviour are as before. The lines in DashboardScreen that construct the adapter and call getFilter().filter(...) compile and behave the same. What a user notices is that a stale tap does nothing instead of acting on a neighbouring customer, and that confirming a delete always removes the customer whose row was tapped.

Here are two worked examples. In the first, the list shows Anna, Ben and Cara, and the user taps delete on Cara at position 2. Before Yes, a filter for "be" publishes, leaving only Ben. Today, Yes calls customerList.get(2) on a one-element list and throws. With the change, Cara was captured when delete was tapped, so her customer and prescription rows are deleted and she is removed from customerListfull. indexOf returns -1, so the single Ben row stays and no notification fires. In the second, the same three are listed and a filter for "a" publishes Anna and Cara. The user taps Ben's old row before the rebind. Today, the view button would send the id at index 1, which is now Cara's. With the change, getAdapterPosition returns NO_POSITION and the tap is ignored.

A test should pin these down. With a filter published between the delete tap and the positive button, the database delete must receive the originally tapped customer's id. customerListfull must no longer contain that customer. No removal must be notified when the customer is not displayed. When the customer is displayed, the row at its current index, not its old one, must be removed. A click on a holder whose adapter position is NO_POSITION must start no activity.

@@ -59,7 +59,10 @@
     }
 
     @Override
-    public void onBindViewHolder(MyViewHolder holder, final int position) {
+    public void onBindViewHolder(final MyViewHolder holder, final int position) {
+        // position is only the index at bind time; every click handler below looks up the
+        // customer again through customerAt(holder), because filtering and deletion change
+        // customerList in place and the row may show someone else by the time it is tapped.
         // dbHelper is a field replaced on each bind, and the delete handler uses whichever
         // instance is current when Yes is tapped.
         dbHelper = new DBHelper(context);
@@ -76,7 +79,12 @@
         holder.tvName.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                String contact = "+91" + customerList.get(position).getPhone();
+                Customer customer = customerAt(holder);
+                if (customer == null) {
+                    // The row is being replaced; ignore the tap instead of using a stale index.
+                    return;
+                }
+                String contact = "+91" + customer.getPhone();
                 try {
 
                     Intent intent = new Intent(Intent.ACTION_VIEW);
@@ -98,9 +106,13 @@
         holder.ibedit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                Customer customer = customerAt(holder);
+                if (customer == null) {
+                    return;
+                }
                 Intent intent = new Intent(context, AddCustomer.class);
                 intent.putExtra("addcustomer", true);
-                intent.putExtra("customerid", customerList.get(position).getId());
+                intent.putExtra("customerid", customer.getId());
                 context.startActivity(intent);
             }
         });
@@ -110,6 +122,12 @@
             @Override
             public void onClick(View view) {
                 pos = position;
+                // The customer is fixed when delete is tapped, so a filter result published while
+                // the dialog is open cannot make Yes delete whoever moved into this position.
+                final Customer customer = customerAt(holder);
+                if (customer == null) {
+                    return;
+                }
                 AlertDialog.Builder builder = new AlertDialog.Builder(context);
                 builder.setMessage("Do you want to remove this customer ?")
                         .setTitle("Customer List")
@@ -118,12 +136,12 @@
                             @Override
                             public void onClick(DialogInterface dialogInterface, int i) {
                                 // The customer is deleted first and their prescriptions next,
-                                // whatever the customer delete returned; the row leaves the list
-                                // only when at least one customer row was deleted.
-                                Integer del_res = dbHelper.deleteDataCustomer(customerList.get(position).id);
-                                dbHelper.deleteDataPrescription(customerList.get(position).id);
+                                // whatever the customer delete returned; the customer leaves the
+                                // lists only when at least one customer row was deleted.
+                                Integer del_res = dbHelper.deleteDataCustomer(customer.id);
+                                dbHelper.deleteDataPrescription(customer.id);
                                 if(del_res>0){
-                                    removeItem(position);
+                                    removeItem(customer);
                                 }
                             }
                         })
@@ -142,9 +160,13 @@
         holder.linearLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                Customer customer = customerAt(holder);
+                if (customer == null) {
+                    return;
+                }
                 Intent intent = new Intent(context, EditCustomerlist.class);
                 intent.putExtra("addcustomer", true);
-                intent.putExtra("customerid", customerList.get(position).getId());
+                intent.putExtra("customerid", customer.getId());
                 context.startActivity(intent);
             }
         });
@@ -153,8 +175,12 @@
             @Override
             public void onClick(View view) {
                 // ViewCustomer reads this id with getInt and a default of 0.
+                Customer customer = customerAt(holder);
+                if (customer == null) {
+                    return;
+                }
                 Intent intent = new Intent(context,ViewCustomer.class);
-                intent.putExtra("customerid",customerList.get(position).getId());
+                intent.putExtra("customerid",customer.getId());
                 context.startActivity(intent);
             }
         });
@@ -162,15 +188,33 @@
     }
 
     /**
-     * The customer is looked up by pos and removed from customerListfull before the index removal,
-     * because removing from customerList first would shift pos onto the next customer.
+     * Returns the customer the holder shows right now, or null when the row has no valid adapter
+     * position, as happens after the list changed and before the row is bound again.
      */
-    private void removeItem(int pos) {
-        customerListfull.remove(customerList.get(pos));
-        customerList.remove(pos);
-        notifyItemRemoved(pos);
+    private Customer customerAt(MyViewHolder holder) {
+        int current = holder.getAdapterPosition();
+        if (current == RecyclerView.NO_POSITION || customerList == null
+                || current < 0 || current >= customerList.size()) {
+            return null;
+        }
+        return customerList.get(current);
+    }
+
+    /**
+     * Removes the customer from customerListfull and, if it is still displayed, from customerList
+     * at wherever it sits now. A customer filtered out while the delete dialog was open is only
+     * dropped from customerListfull, since no row shows it.
+     */
+    private void removeItem(Customer customer) {
+        customerListfull.remove(customer);
+        int index = customerList.indexOf(customer);
+        if (index < 0) {
+            return;
+        }
+        customerList.remove(index);
+        notifyItemRemoved(index);
         // rebind the following rows so their click listeners get the shifted positions
-        notifyItemRangeChanged(pos, customerList.size() - pos);
+        notifyItemRangeChanged(index, customerList.size() - index);
     }
 
     @Override
